The key check on UgcRequestParams rejects keys the app legitimately uses. UserBeenActivity stores tuid, city_id and country_id, yet lint is told these are invalid, so correct calls get flagged and real typos are harder to spot. Accept those keys, with public constants like the existing ones.

RequestKeys is a StringDef whose value list names only KEY_AD_CONTENTTYPE_OP, KEY_IS_AD, KEY_IS_FROM_HOME_TAB and KEY_IS_FROM_HOME_TAGIDS. Its own comment says lint uses it to flag put and get calls with any other key. UserBeenActivity builds one of these objects and puts tuid, city_id and country_id into it. Those are working calls, but the declared contract calls them wrong. The cause is simply that the list does not cover all the keys in use.

I declare KEY_TUID, KEY_CITY_ID and KEY_COUNTRY_ID with exactly the strings that screen already passes, and add them to the StringDef. Marking the StringDef as open, or dropping the annotation, would also silence the complaint, but either one gives up the typo check, which is the whole point of RequestKeys. I also put the value list on one key per line, so it can be compared with the declarations at a glance; a constant declared but left out of the list would bring the same false complaint back.

Take put with the key "tuid": today that string matches none of the four listed values, so it counts as a violation; with the longer list it matches KEY_TUID and is allowed. A misspelling such as "city_idd" matches nothing before or after, so it is still flagged. The annotation has source retention, so parameters behave the same at runtime and callers that pass literals need no rewrite. A useful check is a lint run in which the three keys pass and a misspelled one still fails.

Two comments speak of four keys and would become false, so I word them without a count. One side effect deserves a look: the class is Serializable, and new public static fields change the default serialVersionUID unless one is declared. These objects probably only travel between screens of the same build, but it still has to be checked that none is kept across an app update.

@@ -1,5 +1,5 @@
 /*
- * Holds extra string request parameters under four fixed keys, plus an int request code, in a
+ * Holds extra string request parameters under a fixed set of keys, plus an int request code, in a
  * Serializable object. Callers fill it with chained put calls and read single values with get,
  * then copy its entries into another parameter map, either under the same keys or with each key
  * wrapped in a prefix and suffix. Both copy paths ask isIgnoreWhenCopy about each key, which
@@ -28,13 +28,25 @@
     public static final String KEY_IS_FROM_HOME_TAB        = "isfromhometab";
     public static final String KEY_IS_FROM_HOME_TAGIDS     = "fromhometab_tagids";
 
+    // Keys put by UserBeenActivity.
+    public static final String KEY_TUID                    = "tuid";
+    public static final String KEY_CITY_ID                 = "city_id";
+    public static final String KEY_COUNTRY_ID              = "country_id";
+
     /**
-     * Source-only marker that lets lint flag put and get calls whose key is not one of the four
-     * constants above; it has no runtime effect.
+     * Source-only marker that lets lint flag put and get calls whose key is not one of the KEY_
+     * constants above; it has no runtime effect. A new key has to be declared above and listed
+     * here as well, otherwise lint flags the calls that use it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {
-            KEY_AD_CONTENTTYPE_OP, KEY_IS_AD, KEY_IS_FROM_HOME_TAB, KEY_IS_FROM_HOME_TAGIDS
+            KEY_AD_CONTENTTYPE_OP,
+            KEY_IS_AD,
+            KEY_IS_FROM_HOME_TAB,
+            KEY_IS_FROM_HOME_TAGIDS,
+            KEY_TUID,
+            KEY_CITY_ID,
+            KEY_COUNTRY_ID
     })
     public @interface RequestKeys {
     }
